The city name on the rental cards is shortened only when it ends in "市". Any other city-level name is shown in full, so a label meant for two or three characters gets "恩施土家族苗族自治州" or "香港特别行政区". Autonomous prefectures and counties, regions, leagues, counties, forestry districts and special administrative regions should get short names too: "恩施", "香港", "喀什". "海南藏族自治州" should read "海南州", so nobody takes it for the province. An autonomous name that cannot be shortened cleanly should stay whole. Names ending in "市", and names with no such ending, must show as they do today.

The shortening in `format(String cityName)` knows exactly one ending. After the empty check it asks whether the name ends in "市", cuts one character if so, and otherwise hands the name back untouched. "杭州市" becomes "杭州", which is what the comment promises, but "恩施土家族苗族自治州" comes back as all ten characters. `formatText` simply delegates to the same method, and the home page's recommendation view sets its city label from it using the located city name. That label is where a long name hurts.

City-level names in China do not all end in "市". There are autonomous prefectures, regions such as "喀什地区", leagues such as "阿拉善盟", the two special administrative regions, and a few counties and one forestry district that sit directly under a province. Whether the location source delivers all of them in exactly this form still has to be checked, but these are the official names, so they are the right thing to handle.

For most of these, dropping the ending is enough: "喀什地区" gives "喀什", "神农架林区" gives "神农架". Autonomous prefectures and counties are harder, because the peoples they are named after stand between the place and the ending. Cutting only "自治州" from "恩施土家族苗族自治州" would leave "恩施土家族苗族", which is hardly better. So I keep two lists of endings, a plain one and an autonomous one, and for the second I also strip the peoples from the end of the name, one at a time, until none matches.

The alternative is a table from full name to short name. It would be exact, but it needs an entry for every region, league and prefecture, and a missing entry silently falls back to the long text. A list of peoples is shorter and covers names composed of them in any order. A single regular expression would also do, but a long alternation is harder to read and extend than an array, and an array already is how the weekday names are kept here.

The list of peoples needs care with spelling. Most names carry "族", but some prefectures are written without it: "伊犁哈萨克自治州", "巴音郭楞蒙古自治州", "克孜勒苏柯尔克孜自治州". I therefore list "蒙古" as well as "蒙古族", and "哈萨克" and "柯尔克孜" in their bare form. No entry is the tail of another, so the order of the array does not influence the result. The order of the two ending lists does matter: "陵水黎族自治县" also ends in "县", so the autonomous endings must be tried first, otherwise it would come out as "陵水黎族自治".

Two examples make the difference concrete. With "黔西南布依族苗族自治州" the present lines find no "市" and return all eleven characters. The new lines match "自治州", leaving "黔西南布依族苗族", then drop "苗族", then "布依族", and return "黔西南". With "香港特别行政区" the present result is again the full name, while the new one is "香港" through the plain list. "杭州市" gives "杭州" both before and after, because the "市" branch runs first and cuts the same single character.

One short name would mislead. "海南藏族自治州" lies in Qinghai, yet stripped it reads "海南", which everybody takes for the island province. I special-case that name to "海南州", which is how the prefecture is commonly called. Keeping "州" on every prefecture would avoid the special case, but it would make "大理" and "西双版纳" longer than the names people actually look for, so one exception is the better trade.

The list can be incomplete, particularly for autonomous counties, where many more peoples occur than at city level. If the remainder still ends in "族" after stripping, I return the full original name: a long correct name is better than a half-cut one. That check cannot catch an unlisted people written without "族"; I accept that, since the prefectures with that spelling are covered. I also require at least two characters in front of whatever is cut, so a bare "县" or "地区" is returned as it came instead of turning into an empty label. The "市" branch keeps its present behaviour and does not get that minimum, because changing it is not wanted here.

Nothing changes in the signatures, so callers compile as before, and a null or empty name still returns an empty string from the check above. What callers do notice is the shorter text for the newly handled endings. The call I know of only displays the result, so I expect no one compares it with a full name, but any such comparison would be worth a quick search.

A test should pin down one name per ending, a prefecture with two peoples, one written without "族", and "陵水黎族自治县" for the order of the endings. It should also hold "海南藏族自治州" to "海南州", a name with an unlisted people such as "宽甸满族自治县" to its full form, a bare "县" to itself, and "杭州市", "杭州" and the empty name to what they give now. `formatText` deserves one assertion too, so the two stay in step.

@@ -9,22 +9,76 @@
 import java.util.Locale;
 
 /**
- * Texts of the rental's cards: a city's short name, a time in a pattern, a day's weekday.
+ * Texts of the rental's cards: a city's or prefecture's short name, a time in a pattern, a day's
+ * weekday.
  */
 public final class TimeFormatUtil {
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /** What a city-level name can end in besides "市". */
+    private static final String[] DIVISIONS = {"特别行政区", "地区", "林区", "盟", "县"};
+
+    /** The endings that follow the peoples a place is named after; tried before DIVISIONS. */
+    private static final String[] AUTONOMOUS_DIVISIONS = {"自治州", "自治县"};
+
+    /** The peoples as the names spell them, some without "族" ("伊犁哈萨克自治州"). */
+    private static final String[] PEOPLES = {
+            "朝鲜族", "土家族", "苗族", "藏族", "羌族", "彝族", "布依族", "侗族", "哈尼族", "壮族",
+            "傣族", "白族", "景颇族", "傈僳族", "回族", "黎族", "蒙古族", "蒙古", "哈萨克", "柯尔克孜"
+    };
+
+    /** The province's name, which a prefecture in Qinghai shares. */
+    private static final String HAINAN = "海南";
+
+    /** The characters that must remain when an ending is dropped. */
+    private static final int MIN_NAME_LENGTH = 2;
+
     private TimeFormatUtil() {
     }
 
-    /** The city's name without its "市" ("杭州市" shows as "杭州"). */
+    /**
+     * The city's name without its kind of division ("杭州市" shows as "杭州", "喀什地区" as "喀什"),
+     * for autonomous ones also without the peoples ("恩施土家族苗族自治州" shows as "恩施").
+     */
     public static String format(String cityName) {
         if (TextUtils.isEmpty(cityName)) {
             return "";
         }
-        return cityName.endsWith("市") ? cityName.substring(0, cityName.length() - 1) : cityName;
+        if (cityName.endsWith("市")) {
+            return dropEnding(cityName, "市");
+        }
+        for (String division : AUTONOMOUS_DIVISIONS) {
+            if (endsAfterName(cityName, division)) {
+                return formatAutonomous(cityName, division);
+            }
+        }
+        for (String division : DIVISIONS) {
+            if (endsAfterName(cityName, division)) {
+                return dropEnding(cityName, division);
+            }
+        }
+        return cityName;
     }
 
+    /** The autonomous place's short name, or its whole name if a people not in PEOPLES remains. */
+    private static String formatAutonomous(String cityName, String division) {
+        String name = dropPeoples(dropEnding(cityName, division));
+        if (name.endsWith("族")) {
+            return cityName;
+        }
+        return HAINAN.equals(name) ? name + "州" : name;
+    }
+
+    private static String dropPeoples(String name) {
+        for (String people : PEOPLES) {
+            if (endsAfterName(name, people)) {
+                return dropPeoples(dropEnding(name, people));
+            }
+        }
+        return name;
+    }
+
+    /** The city's short name, the same as {@link #format(String)} gives. */
     public static String formatText(String cityName) {
         return format(cityName);
     }
@@ -93,4 +147,13 @@
     public static String formatHours(double hours) {
         return java.math.BigDecimal.valueOf(hours).stripTrailingZeros().toPlainString();
     }
+
+    /** Whether the text has the ending with enough of a name before it. */
+    private static boolean endsAfterName(String text, String ending) {
+        return text.endsWith(ending) && text.length() >= ending.length() + MIN_NAME_LENGTH;
+    }
+
+    private static String dropEnding(String text, String ending) {
+        return text.substring(0, text.length() - ending.length());
+    }
 }
